The image cache only ever grows. Every downloaded image stays in the cache directory for good, and nothing in the image manager removes files or even reports how much space they use. On a device that browses many menus and galleries, that directory keeps growing until the system or the user clears app storage. The cache should stay within a size limit, with a sensible default and an optional custom limit. When over the limit, it should remove the least recently used images first, and it must never delete a file that is still being downloaded.

ImageManager keeps downloaded images as files in one directory, `_directory`, named by `ImagePathEncoder`. `getDrawable` decodes such a file when it exists. `setOnImageDownloadListener` starts an `ImageDownloader` only when the file is missing. The downloader writes the image to that file, and later calls for the same string find it there. There is no `delete` anywhere in the class. The only housekeeping is `removeFinishedDownloaders`, which prunes finished downloader objects from `_downloaders` and leaves their files alone. So the cache directory is append-only for the life of the installation.

The fix belongs in this class because it is the one place that knows the directory, the file naming, and which files are still being written. It also covers `ThumbnailManager`, which goes through the package-private constructor with its own directory, so both caches get the same behaviour.

I want a byte budget per manager. There will be a default constant of 50L * 1024 * 1024, which is 52,428,800 bytes, and a way to choose another value. The package-private `ImageManager(Context, File)` constructor that `ThumbnailManager` most likely calls keeps its signature and delegates to a new `(Context, File, long)` constructor. A new public `(Context, long)` constructor sits next to the existing `(Context)` one. All existing callers keep compiling and get the default limit. A non-positive limit makes no sense as a budget, so the new constructor rejects it with `IllegalArgumentException`.

For the order of eviction I pick least recently used, tracked through the file's modification time. When `getDrawable` decodes a cached bitmap successfully, it calls `cacheFile.setLastModified(System.currentTimeMillis())`. The other choice the code suggests is to keep access times in memory. That state would be lost on every new `ImageManager` instance, and several screens create their own instance. The file timestamp survives that, and newly downloaded files start with their write time anyway. `setLastModified` can fail on some file systems, and I ignore its result. In that case the order falls back to download time, which is still a reasonable order.

The hard part is files still being written. A downloader is started because its file does not exist yet. While it runs, the file exists but is incomplete, and deleting it under the writer would lose the download. `_downloaders` cannot answer this question. `clearListeners` empties it even though those downloads keep running with a cleared listener. `removeFinishedDownloaders` also drops entries only by `isDone`, and it has no idea which file belongs to which downloader. So I add a second structure, a `Map<File, ImageDownloader>` of active downloads keyed by the cache file. It is filled in `setOnImageDownloadListener` under the same `_downloaders` lock, right after the add. Using `File` as the key works because `getCacheImageFile` builds `new File(_directory, name)`, and `listFiles` on `_directory` yields files with the same paths, so `equals` matches.

`clearListeners` deliberately leaves that map alone and only gets a comment saying so. Its downloads go on writing, so they must stay protected until `isDone` reports true. Finished entries are pruned by a small helper that is called with the lock held. It runs at the start of every trim and also inside `removeFinishedDownloaders`, so the map cannot keep stale entries for downloads that were cleared before they finished.

The trim itself lists `_directory` once and skips anything that is not a plain file. It sums all lengths, including files still being downloaded, because they occupy space too. It collects as candidates only the files that are not in the active map. The listing happens just before the lock is taken, and the check against the map happens under the lock. A download that starts right after the check creates a file that was missing when the directory was listed, so it cannot be among the candidates. If the total is already within the budget, it returns. Otherwise it sorts the candidates oldest first and deletes them one by one until the total is within budget. It subtracts a file's length only when `delete` succeeds. If every candidate is gone and the active files alone exceed the budget, it stops above the limit, and the documentation says so.

The sort needs care. `getDrawable` can touch a file's timestamp from another thread while the sort runs. A comparator that calls `lastModified` live could then see inconsistent values and break `Collections.sort`'s contract. So I read every candidate's time once into a `HashMap<File, Long>` before sorting and compare those snapshots with `Long.compare`. I use an anonymous `Comparator` rather than a lambda to stay safe on older language levels, since the class shows no lambdas.

As for when trimming happens, there will be a public `trimCache()` that uses the configured limit and a `trimCache(long)` that takes an explicit budget. `trimCache(0)` then empties the cache apart from in-flight files, which doubles as a clear-cache operation. I also want the bound kept without callers having to remember it. New files only appear when a download finishes, and `removeFinishedDownloaders` is where the program already notices that. So that method records whether it removed anything and, if so, calls `trimCache()` after it has left the synchronized block. The file I/O does not hold the lock, and `trimCache` takes the lock itself. Declaring the flag before the block and assigning it on the block's only normal exit satisfies definite assignment. Callers of `removeFinishedDownloaders` will notice that it can now delete old cache files. The DetailActivity call is probably the main trigger, and the method's comment says so.

`getCacheSize()` is a small public companion that adds up the lengths of the plain files in the directory. It returns 0 when the directory cannot be listed, so a settings screen or a test can read the current usage. `trimCache` also returns early when `listFiles` returns null, which happens for a missing directory or an I/O error.

Some behaviour stays as it is. `getDrawable` still returns null on a miss. `setOnImageDownloadListener` keeps its rules for returning null, including after `clearListeners`. Bundled drawables never live in the cache directory, so they are unaffected. Subdirectories are skipped, so if the thumbnails directory happens to sit inside the images directory, the image manager never counts or deletes thumbnails.

Here is an example with a limit of 1,000 bytes. The directory holds a.png at 400 bytes, oldest, b.png at 400 bytes, and c.png at 400 bytes still downloading. Today nothing happens and 1,200 bytes stay forever. With the new lines, the total is 1,200 and the candidates are a and b. Deleting a leaves 800, which is within the budget, so it stops, and b and c remain. A second example uses the same directory with `trimCache(0)`. It deletes a and b, keeps c, and ends at 400 bytes, above the requested 0, because the download is protected.

A test should pin these down. It needs a temp directory with files of known sizes and staggered `setLastModified` values, then `trimCache(n)` should remove exactly the oldest ones. A successful `getDrawable` on an old file should move it to the back of the eviction order. A file whose downloader is not done must survive even `trimCache(0)`. `getCacheSize` should match the sum of the lengths. The constructor should reject 0 and negative limits. `removeFinishedDownloaders` should trigger a trim only when at least one downloader reports done.

@@ -6,6 +6,10 @@
  * string finds it. Started downloaders are kept in a lock-guarded list so clearListeners can
  * silence them all and removeFinishedDownloaders can prune completed ones. getImageDownloader is a
  * factory that a subclass overrides.
+ *
+ * The cache directory is kept within a byte limit. Cached files are evicted least recently used
+ * first, based on their modification time, which getDrawable refreshes on every cache hit. Files
+ * whose downloads are still running are never evicted.
  */
 package com.synoro.infoapp.framework.image;
 
@@ -25,13 +29,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageManager {
     private static final String DEFAULT_ICON = "defaulticon";
+    // Size limit for the cache directory when no other limit is given
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
     private final File _directory;
     private final List<ImageDownloader> _downloaders = new ArrayList<>();
+    /**
+     * Cache files that are still being written, keyed by file, so trimming never deletes them.
+     * Guarded by the _downloaders lock. Unlike _downloaders, it is not emptied by clearListeners,
+     * because those downloads keep writing their files until they are done.
+     */
+    private final Map<File, ImageDownloader> _activeDownloads = new HashMap<>();
+    private final long _maxCacheBytes;
     /**
      * Once set by clearListeners, nothing in this class resets it, so every later
      * setOnImageDownloadListener call returns null without downloading. It is volatile because it
@@ -44,7 +62,16 @@
     private final Resources.Theme _theme;
 
     ImageManager(final Context context, final File directory) {
+        this(context, directory, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    ImageManager(final Context context, final File directory, final long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive");
+        }
+
         _directory = directory;
+        _maxCacheBytes = maxCacheBytes;
         _packageName = context.getPackageName();
         _resources = context.getResources();
         _theme = context.getTheme();
@@ -54,6 +81,14 @@
         // Uses the images cache directory; ThumbnailManager passes its thumbnails directory to the
         // package-private constructor instead.
         this(context, new CacheManager(context).getImagesDir());
+    }
+
+    /**
+     * Like ImageManager(Context), but keeps the images cache directory within maxCacheBytes
+     * instead of the default limit.
+     */
+    public ImageManager(final Context context, final long maxCacheBytes) {
+        this(context, new CacheManager(context).getImagesDir(), maxCacheBytes);
     }
 
     public Drawable getDrawable(final String imagePath) {
@@ -72,6 +107,8 @@
                 if (cacheFile.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                     if (bitmap != null) {
+                        // Mark the file as recently used so trimming removes it last
+                        cacheFile.setLastModified(System.currentTimeMillis());
                         return new BitmapDrawable(_resources, bitmap);
                     }
                 }
@@ -106,6 +143,7 @@
                     }
 
                     _downloaders.add(downloader);
+                    _activeDownloads.put(imageFile, downloader);
                 }
 
                 downloader.download();
@@ -138,12 +176,15 @@
                 downloader.clearListener();
             }
 
+            // _activeDownloads is kept: these downloads go on writing their files, so trimming
+            // has to leave those files alone until the downloads are done.
             _downloaders.clear();
         }
     }
 
-    // Removes completed image downloads
+    // Removes completed image downloads and, when any have completed, trims the cache to its limit
     public void removeFinishedDownloaders() {
+        boolean anyFinished;
         synchronized (_downloaders) {
             // Collected first and removed afterwards, because removing inside the for-each loop
             // would throw ConcurrentModificationException.
@@ -157,6 +198,101 @@
             for (final ImageDownloader downloader : toRemove) {
                 _downloaders.remove(downloader);
             }
+
+            pruneActiveDownloads();
+            anyFinished = !toRemove.isEmpty();
+        }
+
+        // Finished downloads are the only way files are added, so only then can the cache grow
+        if (anyFinished) {
+            trimCache();
+        }
+    }
+
+    /**
+     * Total size in bytes of the files in the cache directory, or 0 when it cannot be listed.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        File[] files = _directory.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    // Trims the cache directory to the limit given at construction
+    public void trimCache() {
+        trimCache(_maxCacheBytes);
+    }
+
+    /**
+     * Deletes the least recently used cache files until the directory holds at most maxBytes.
+     * Files that are still being downloaded are counted but never deleted, so the directory can
+     * stay above maxBytes. trimCache(0) empties the cache apart from those files.
+     */
+    public void trimCache(final long maxBytes) {
+        File[] files = _directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final Map<File, Long> lastUsed = new HashMap<>();
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        synchronized (_downloaders) {
+            pruneActiveDownloads();
+            for (final File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                total += file.length();
+                if (!_activeDownloads.containsKey(file)) {
+                    candidates.add(file);
+                    lastUsed.put(file, file.lastModified());
+                }
+            }
+        }
+
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // Times are read once up front, because getDrawable may touch a file during the sort and
+        // a changing value would break the comparator.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                return Long.compare(lastUsed.get(first), lastUsed.get(second));
+            }
+        });
+
+        for (final File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    // Drops finished downloads from _activeDownloads; the caller holds the _downloaders lock
+    private void pruneActiveDownloads() {
+        Iterator<Map.Entry<File, ImageDownloader>> iterator =
+                _activeDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isDone()) {
+                iterator.remove();
+            }
         }
     }
 
